The facts screen is the first step of a chain of lesson screens, but the only way forward is the small next arrow. On a phone, people expect to swipe from right to left to turn to the next page. We want that swipe to do exactly what the next arrow does. It should work only when the arrow is shown, so a screen opened from Home, where the arrow is hidden, must still not lead forward. Taps, the back and home buttons and everything else on the screen must keep working as they do today.

Today onCreate looks up iv_next into a local variable and decides which buttons to show from the "Type" extra. With "Splash" the back button is hidden and next stays. With any other Type, next is hidden. With no extras at all, both stay. The next arrow's click listener builds an Intent for Helmet_Awareness_Activity, puts "Type" = "Splash" on it and starts it, leaving this screen below it on the stack. Nothing else in the screen reacts to gestures, so advancing needs a precise tap on one icon.

The forward behaviour should live in one place. I pull the Intent-building out of the click listener into a private openNext() method, and the existing comment about passing "Splash" on moves with it. The click listener and the new swipe both call openNext(), so the extra and the target screen cannot drift apart between the two paths.

The gate should be the arrow's own visibility, not a second reading of the Type extra. The visibility block already encodes the rules, including the no-extras case where next stays visible. If the swipe checks iv_next.getVisibility() == View.VISIBLE, it follows those rules exactly and I do not duplicate the equalsIgnoreCase logic. That check needs iv_next outside onCreate, so I make it a field and turn the local declaration into an assignment. The name stays the same, and the rest of onCreate reads it unchanged.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. One option is to attach a touch listener to the content view, but child views that handle their own touches would swallow the events. Overriding dispatchTouchEvent on the Activity and feeding every event to the detector first sees the gesture wherever it starts. I then return super.dispatchTouchEvent(ev), so the views get exactly the events they get today. A fling long enough to count moves well past the touch slop, so it does not also register as a tap on whatever it began over.

A fling counts as "next" when it moves leftward by more than a minimum distance, is more horizontal than vertical, and is faster than a minimum horizontal velocity. I express the minimums in dp (60 dp and 300 dp/s) and scale them by the display density, so they feel the same on every screen. onFling can be handed a null first event on some platform versions, so I return false in that case. If onCreate throws inside its try block before the detector is built, the detector field stays null, so dispatchTouchEvent checks it before use. That is the only reason for the check.

Two examples on a density-2.0 screen, where the thresholds become 120 px and 600 px/s. First, with Type "Splash", a fling from x=600,y=500 to x=300,y=540 with velocityX=-1500 gives dx=-300 and dy=40. Today nothing happens. With the change, dx is below -120, |dx| exceeds |dy|, and |velocityX| exceeds 600, so Helmet_Awareness_Activity opens with Type "Splash", just as a tap on the arrow would. Second, the same fling with Type "Home": iv_next is GONE, onFling returns false, and the screen stays put both before and after the change. A rightward fling, or a mostly vertical one such as dx=-150 with dy=-400, is ignored in every mode.

MainActivity starts this screen with a plain Intent. The lesson test starts it with "Home", so next is hidden and the swipe stays inert there, and nothing a caller does today behaves differently. The public surface gains no new names that callers use. The header comment gets a sentence saying a leftward swipe does the same as next, so it stays accurate.

A test should pin down three things. First, with "Splash", a synthetic leftward fling starts Helmet_Awareness_Activity carrying Type "Splash". Second, with "Home", the same fling starts nothing. Third, a short or vertical drag starts nothing even when next is visible. It is also worth checking that a plain tap on the arrow still opens exactly one Helmet_Awareness_Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the facts screen, the first step of a chain whose next button opens
  * Helmet_Awareness_Activity with Type "Splash". The Type extra decides which navigation buttons
- * show. Home restarts MainActivity in a cleared task.
+ * show. Home restarts MainActivity in a cleared task. While next is shown, a right-to-left swipe
+ * anywhere on the screen does the same as tapping it.
  */
 package com.selbevio.merisadak;
 
@@ -9,13 +10,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class Facts_Activity extends Activity {
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+
     Activity act = this;
+    ImageView iv_next;
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,7 @@
                 }
             });
 
-            ImageView iv_next = findViewById(R.id.iv_next);
+            iv_next = findViewById(R.id.iv_next);
 
             // With Type "Splash" the back button is hidden and next stays. Any other Type hides
             // next. With no extras at all both buttons stay visible and only a log line is
@@ -59,15 +67,49 @@
             iv_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passing "Splash" on lets the next screen keep its next button. This screen
-                    // stays below it on the stack.
-                    Intent i = new Intent(act, Helmet_Awareness_Activity.class);
-                    i.putExtra("Type", "Splash");
-                    startActivity(i);
+                    openNext();
+                }
+            });
+
+            final float density = getResources().getDisplayMetrics().density;
+            swipeDetector = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Only a mostly horizontal right-to-left fling counts, and only while the
+                    // next button is actually shown.
+                    if (e1 == null || e2 == null || iv_next.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (dx < -SWIPE_MIN_DISTANCE_DP * density && Math.abs(dx) > Math.abs(dy)
+                            && Math.abs(velocityX) > SWIPE_MIN_VELOCITY_DP * density) {
+                        openNext();
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void openNext() {
+        // Passing "Splash" on lets the next screen keep its next button. This screen
+        // stays below it on the stack.
+        Intent i = new Intent(act, Helmet_Awareness_Activity.class);
+        i.putExtra("Type", "Splash");
+        startActivity(i);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The swipe detector sees every touch first so a swipe works over any view; the event
+        // still reaches the views as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
